A map can restrict navigation with a minimum and a maximum scale, but callers who want to zoom to a scale of their own must work out for themselves whether it respects those limits. Let callers ask the map for the closest scale its limits permit. Unset limits should not restrict anything, contradictory limits need a documented outcome, and a scale that is not positive should be rejected. Also document which limit is the larger number.

The map exposes `minScale` and `maxScale` as two independent nullable properties, and nothing next to them applies the pair to a scale. A caller who has a target scale therefore has to read both, handle null on each, and know which one is the upper bound. That last point is easy to get wrong, because scales are denominators: the minimum scale is the most zoomed-out one and so the larger number. The existing KDoc only says that each is the scale the map "can be navigated to", which does not warn about the direction.

Suppose a map has `minScale` 100000.0 and `maxScale` 1000.0. The obvious attempt, `coerceIn` with `minScale` as the lower bound and `maxScale` as the upper one, throws an `IllegalArgumentException`, because 100000.0 is greater than 1000.0. With the new `coerceToScaleLimits`, 500.0 gives 1000.0, 250000.0 gives 100000.0, and 5000.0 comes back as it is. I put this on the map because the map owns both limits and already defines when one counts as unset. Several places in the program create a map from just `BasemapStyle.OsmStandard`; such a map probably has no limits, and then any positive scale is returned unchanged.

I read the limits through the public properties and not through `coreMap`. The getters already turn NaN and values that `lte` accepts against 0.0 into null, so the new function only needs a null check per limit. Reading `coreMap.minScale` directly would bring the stored 0.0 back as if it were a real upper bound, and every scale would be pulled down to 0.0. Holding each property in a local `val` also lets Kotlin smart-cast it after the null check.

Neither setter compares its value with the other limit, so a map can hold `minScale` 1000.0 and `maxScale` 5000.0, a range that contains no scale at all. Even with the bounds in the right order, `coerceIn` would throw here. I do not want a zoom helper to fail because of how a map was authored, and making the setters reject such pairs would change what callers can assign today. Instead I apply `minScale` first and `maxScale` last, so the result is always 5000.0 for that map, and the KDoc says so. An input of zero, a negative number or NaN is a different matter, since it is a mistake by the caller; `require(scale > 0.0)` rejects all three, as a comparison with NaN is false.

The getters and setters keep their code, and only the KDoc of the two properties grows, to state the direction and point to the function. Tests should pin down a scale below, inside and above the range, and scales exactly equal to each limit. They should also cover maps with only one limit or none, the contradictory pair, and the exception for 0.0, -1.0 and NaN.

@@ -129,6 +129,9 @@
 
   /**
    * Represents the maximum scale at which the map can be navigated to, or null if there is no maximum scale.
+   * Scales are denominators, so this is the smallest number that navigation allows.
+   *
+   * @see coerceToScaleLimits
    */
   public var maxScale: Double?
     get() = if (lte(coreMap.maxScale, 0.0) || coreMap.maxScale.isNaN()) null else coreMap.maxScale
@@ -140,6 +143,9 @@
 
   /**
    * Represents the minimum scale at which the map can be navigated to, or null if there is not a minimum scale.
+   * Scales are denominators, so this is the largest number that navigation allows.
+   *
+   * @see coerceToScaleLimits
    */
   public var minScale: Double?
     get() = if (lte(coreMap.minScale, 0.0) || coreMap.minScale.isNaN()) null else coreMap.minScale
@@ -148,6 +154,27 @@
       // null.
       coreMap.minScale = if(value == null || value.isNaN() || value < 0) 0.0 else value
     }
+
+  /**
+   * Returns the scale closest to the given one that [minScale] and [maxScale] permit.
+   * A limit that is null does not restrict the result. If the limits contradict each other, because
+   * maxScale is a larger number than minScale, the result is maxScale.
+   *
+   * @param scale the scale denominator to limit, for example 5000.0 for 1:5000
+   * @return the given scale if it is within the limits, otherwise the limit that it exceeds
+   * @throws IllegalArgumentException if the scale is NaN or not greater than zero
+   */
+  public fun coerceToScaleLimits(scale: Double): Double {
+    // NaN fails this comparison as well.
+    require(scale > 0.0) { "scale must be greater than zero" }
+    val largest = minScale
+    val smallest = maxScale
+    var result = scale
+    if (largest != null && result > largest) result = largest
+    // Applied last, so that maxScale decides when the limits contradict each other.
+    if (smallest != null && result < smallest) result = smallest
+    return result
+  }
 
   /**
    * Returns the named trace configurations for a utility network.
